Coupon periods cannot express a run of days compactly. The days attribute of a period element is read by looking for each weekday name anywhere in the text. A feed that writes MON-FRI therefore gets a coupon valid only on Monday and Friday, and Tuesday to Thursday are silently lost. Period days should accept ranges of two day names joined by a hyphen, including ranges that wrap past Sunday such as FRI-MON. Lists that already work, such as MON WED, should keep exactly their current meaning.

readPeriod reads the days attribute and sets each of the seven validity flags with a separate days.contains call for MON, TUE, WED, THU, FRI, SAT and SUN. The comment above those calls says so directly: a day counts as valid if its name appears anywhere in the string, whatever the separator. That is lenient about separators, but it means a hyphen has no meaning of its own. For "MON-FRI", contains finds MON and FRI, so Monday and Friday are true and the other five days are false. That is almost certainly not what the author of that value wanted.

I want ranges to mean what they look like while keeping the substring rule for every day name that stands alone. I see two options. One is to tokenize the string and parse it strictly. That would change how today's inputs with odd separators are read, so I reject it. The other is to keep the current matching as the first step and then widen it: for every ordered pair of different day names that appears joined by a hyphen, also mark all days from the first name up to the second. Both end days are already true from the first step, so the second step only fills in the days between them. Any string without such a pair gives exactly the result it gives today.

To do the range walk I need the day order as data. I add a private static array of the seven names in the order the readPeriod javadoc already gives, MON through SUN. A small static helper, readDays, returns a boolean array indexed in that order. readPeriod then passes each entry to the matching setValidOnX setter, so the setters and their order stay the same. The walk steps an index from the start day and wraps modulo seven until it reaches the end day. A range such as FRI-MON therefore covers Friday, Saturday, Sunday and Monday instead of being ignored or treated as empty.

Now for example values. "MON-FRI" today sets Mon and Fri true and Tue, Wed, Thu, Sat and Sun false. With the helper, the pair MON-FRI is found, the walk marks indices 0 through 3, and Fri is already set, so Mon through Fri are true and only Sat and Sun are false. "FRI-MON" today gives Fri and Mon. Now it gives Fri, Sat, Sun and Mon. "MON WED" contains no hyphenated pair, so it stays at Monday and Wednesday true and the other five false, which matches the existing comment.

Edge cases. A pair of the same name, such as "MON-MON", is skipped by the i != j check. Even without it the wrapping loop would stop at once, since its start index already equals its end index, and mark nothing. Skipping it leaves just Monday, which is the substring result. A chain like "MON-TUE-WED" contains both MON-TUE and TUE-WED and so covers Monday to Wednesday, which seems the natural reading. Spaces around the hyphen, such as "MON - FRI", do not form a pair and fall back to the substring behaviour. Lowercase names were never matched and still are not.

A missing days attribute still throws NullPointerException, now from the first contains call inside the helper rather than directly in readPeriod. The comment that says a missing attribute makes contains throw therefore stays true and stays in place. Start and end times are read exactly as before.

The comments have to follow the code. The readPeriod javadoc gains a sentence about ranges. The comment above the setters currently claims matching ignores the separator, which will no longer be true for hyphens, so I reword it to describe both steps. The helper gets its own javadoc covering the wrap past SUN.

A test should pin down a few cases. "MON-FRI" gives five true days with Sat and Sun false. "FRI-MON" gives exactly Fri, Sat, Sun and Mon. "SAT-SUN" gives only the weekend. "MON WED" and "MON,WED" keep giving Monday and Wednesday. "MON-MON" gives only Monday. A period without days still throws NullPointerException.

@@ -46,6 +46,12 @@
      * Warns about child elements this delegate does not recognise.
      */
     private static Logger LOGGER = Logger.getLogger(ScreenDelegate.class.getName());
+
+    /**
+     * Weekday names in the order used by the days attribute of period elements; a range such as
+     * MON-FRI covers the names between its ends in this order.
+     */
+    private static final String[] WEEKDAYS = { "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN" };
 
     /**
      * Null puts the delegate in skip mode: nested elements are only counted and null is reported
@@ -195,24 +201,49 @@
     }
 
     /**
-     * days lists the weekdays as MON TUE WED THU FRI SAT SUN; start and end are "HH:mm".
+     * days lists the weekdays as MON TUE WED THU FRI SAT SUN, or as ranges such as MON-FRI; start
+     * and end are "HH:mm".
      */
     private CouponPeriod readPeriod(Attributes atts) {
         // days is required; a missing attribute makes contains throw NullPointerException.
         String days = atts.getValue("days");
         CouponPeriod period = new CouponPeriod();
         // Each day is matched as a substring anywhere in days, so MON WED sets Monday and
-        // Wednesday true and the other five false, whatever the separator.
-        period.setValidOnMon(days.contains("MON"));
-        period.setValidOnTue(days.contains("TUE"));
-        period.setValidOnWed(days.contains("WED"));
-        period.setValidOnThu(days.contains("THU"));
-        period.setValidOnFri(days.contains("FRI"));
-        period.setValidOnSat(days.contains("SAT"));
-        period.setValidOnSun(days.contains("SUN"));
+        // Wednesday true and the other five false, whatever the separator; two names joined by a
+        // hyphen also set every day between them, so MON-FRI sets Monday to Friday.
+        boolean[] valid = readDays(days);
+        period.setValidOnMon(valid[0]);
+        period.setValidOnTue(valid[1]);
+        period.setValidOnWed(valid[2]);
+        period.setValidOnThu(valid[3]);
+        period.setValidOnFri(valid[4]);
+        period.setValidOnSat(valid[5]);
+        period.setValidOnSun(valid[6]);
         period.setStartTimeStr(atts.getValue("start"));
         period.setEndTimeStr(atts.getValue("end"));
         return period;
+    }
+
+    /**
+     * Marks each weekday named anywhere in days, then every day inside each range written as two
+     * different day names joined by a hyphen; a range whose end comes before its start wraps past
+     * SUN, so FRI-MON covers FRI, SAT, SUN and MON. Indices follow WEEKDAYS.
+     */
+    private static boolean[] readDays(String days) {
+        boolean[] valid = new boolean[WEEKDAYS.length];
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            valid[i] = days.contains(WEEKDAYS[i]);
+        }
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            for (int j = 0; j < WEEKDAYS.length; j++) {
+                if (i != j && days.contains(WEEKDAYS[i] + "-" + WEEKDAYS[j])) {
+                    for (int k = i; k != j; k = (k + 1) % WEEKDAYS.length) {
+                        valid[k] = true;
+                    }
+                }
+            }
+        }
+        return valid;
     }
 
     @Override
